The song lists never learn that they have run out. Every bottom pull sends another request for the ten songs after last_id, even after the server has plainly returned its last, short page. The user can keep pulling at the bottom of a finished list, and each pull only flashes the spinner and fires a request that adds nothing. Both the hot list and the favourites tab should recognise the end of the list and stop offering bottom pulls. A top pull should start over and allow paging again.

Today onRefresh treats the two pull directions in one simple way. A top pull resets last_id to an empty string, clears objects and calls getData(""). Any other pull calls getData(last_id) with no condition at all. getData always asks for the count "10". The reply handler appends whatever songs come back, sets last_id from data and notifies the adapter. Nothing records how many songs arrived. So the fragment has no idea whether another page exists, and the pull layout keeps offering the bottom gesture forever.

Take a hot list of 23 songs. The first two replies carry 10 songs each, and the third carries 3. Under the current lines, a fourth bottom pull sends last_id from the third reply and gets an empty songs array. The handler appends nothing, sets last_id again and redraws an unchanged list. The spinner is stopped right away by the posted Runnable, so the user sees only a flicker, and can repeat this as often as they like.

The signal is already in the reply. We request a fixed page size, so a page shorter than that means nothing follows. I first make the page size a named constant and send String.valueOf(PAGE_SIZE) instead of the literal "10". The request is the same, but the comparison and the request can no longer drift apart. In the handler, right after last_id is read from data, I set a has_more flag to songs.length() >= PAGE_SIZE. In the example, the third reply gives 3 < 10, so has_more becomes false. The first two give 10 >= 10, so it stays true.

There is one case where a short page proves nothing: a reply whose error is positive. The handler already shows the network_error toast for that case and still parses the songs. If such a reply came back empty and I took it as the end of the list, one server hiccup would lock bottom paging until the next top pull. So the condition is error > 0 || songs.length() >= PAGE_SIZE, and an error reply keeps paging open.

To stop offering the gesture, I want the layout itself to refuse bottom pulls. Simply ignoring them in onRefresh would still let the spinner appear. SwipyRefreshLayout has setDirection, so a small helper, updatePullDirection, sets SwipyRefreshLayoutDirection.BOTH while has_more is true and TOP otherwise. The layout resource probably already declares both directions, since bottom pulls work now, so BOTH keeps the current feel until the end is reached. The helper returns early when mSwipyRefreshLayout is still null. That can happen because onCreate calls getData before onCreateView has inflated anything. onCreateView also calls the helper once after wiring the listener, so a view created or recreated after a reply still shows the right direction.

I also keep a guard in onRefresh itself, turning the plain else into else if (has_more). The pull listener is public and can be invoked directly, as the activity test does with onRefresh(BOTTOM) and then onRefresh(TOP). A direct bottom call after the end should send nothing. The posted Runnable that calls setRefreshing(false) still runs after the if/else, so the spinner is still cleared either way. On a fresh fragment has_more starts true, so that test's bottom call still reaches getData(last_id) exactly as it does now.

A top pull is the way back. Alongside resetting last_id and clearing objects, it sets has_more to true and calls updatePullDirection before getData(""). The layout offers bottom pulls again at once, and the new first page then decides afresh. Stale replies cannot spoil this. The handler only accepts a reply whose _id equals the current last_id, and the top pull sets last_id to "", so an outstanding bottom reply sent with an older id is dropped before it can touch has_more.

There is one edge I accept rather than solve. If the total is an exact multiple of the page size, say 20 songs, the second page is full, so one more bottom pull is still offered. That third request returns 0 songs and only then closes paging. Without a server flag saying "no more", one empty round trip is the honest cost, and it is still one instead of unlimited. The favourites tab works the same way. Its merging of ids into the saved set is untouched, because has_more is set beside last_id and does not interfere with the editor writes.

Some comments become false with this change: the header comment that says a bottom pull fetches the next ten songs, and the onRefresh comment describing the two directions. I extend both to say that bottom pulls stop after a short page and that a top pull restores them. New comments on the constant and the flag state the rule once.

A test should pin down the transitions. Feed a reply with fewer than 10 songs and no error, then expect the layout direction to be TOP and a direct onRefresh(BOTTOM) to send no request. Feed a full page and expect BOTH. Feed a short page with a positive error and expect BOTH. Then expect onRefresh(TOP) after a short page to restore BOTH and send a request with an empty last_id.

@@ -2,7 +2,8 @@
  * Lists songs for whichever tab the host activity shows, either the hot list or the favourites,
  * picked by comparing the tab tag with string resources. Loading starts in onCreate and continues
  * by pull: a top pull clears the rows and restarts, and a bottom pull fetches the ten songs after
- * last_id. Each reply is appended to objects, and songs whose id is in the saved id set are marked
+ * last_id. Once a page comes back shorter than that, bottom pulls are no longer offered until the
+ * next top pull. Each reply is appended to objects, and songs whose id is in the saved id set are marked
  * as favourites. On the favourites tab the returned ids are also merged into that set.
  */
 package com.calmetro.bangtabs.fragment;
@@ -43,8 +44,16 @@
 import org.json.JSONObject;
 
 public class TabsFragment extends BaseListFragment implements SwipyRefreshLayout.OnRefreshListener {
+    /**
+     * Songs asked for per page; a reply with fewer songs is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private BaseAdapter adapter;
     private String last_id = "";
+    /**
+     * False once a page came back short, so bottom pulls stop until a top pull restarts.
+     */
+    private boolean has_more = true;
     private List<Song> objects = new ArrayList();
     /**
      * Endpoint for the tab; stays null when the tag matches neither resource.
@@ -81,7 +90,19 @@
        View view = inflater.inflate(R.layout.fragment_tabs, container, false);
         mSwipyRefreshLayout = view.findViewById(R.id.swipyrefreshlayout);
         mSwipyRefreshLayout.setOnRefreshListener(this);
+        updatePullDirection();
         return view;
+    }
+
+    /**
+     * Allows bottom pulls only while more pages may follow; top pulls always stay on.
+     */
+    private void updatePullDirection() {
+        if (mSwipyRefreshLayout == null) {
+            return;
+        }
+        mSwipyRefreshLayout.setDirection(has_more ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
     }
 
     //刷新数据
@@ -89,13 +110,15 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("MainActivity", "Refresh triggered at 1"
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-        // A top pull clears the rows and restarts with an empty id; a bottom pull continues after
-        // last_id.
+        // A top pull clears the rows and restarts with an empty id, which also allows bottom pulls
+        // again; a bottom pull continues after last_id unless the last page came back short.
         if(direction == SwipyRefreshLayoutDirection.TOP){
             last_id = "";
             objects.clear();
+            has_more = true;
+            updatePullDirection();
             getData("");
-        }else{
+        }else if(has_more){
             getData(last_id);
         }
         // The spinner stops right after the request is sent, not when the reply arrives.
@@ -126,7 +149,7 @@
         apiHttpClient.setHttpClient(new AsyncHttpClient());
         RequestParams params = new RequestParams();
         params.add("last_id", _id);
-        params.add("count", "10");
+        params.add("count", String.valueOf(PAGE_SIZE));
         ApiHttpClient.get(URL, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -179,6 +202,10 @@
                         }
                         // The next page starts after the last_id inside data.
                         last_id = data.getString("last_id");
+                        // A page shorter than PAGE_SIZE means nothing follows; a reply with a
+                        // positive error code proves nothing, so bottom pulls stay allowed.
+                        has_more = error > 0 || songs.length() >= PAGE_SIZE;
+                        updatePullDirection();
                         adapter.notifyDataSetChanged();
                         if(URL.equals("favor")){
                             // clear() drops every key in this preferences file before the merged
